The sticker panel tests cover only the happy paths. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, which should leave no file behind and report nothing to the host. Deleting only part of the custom stickers is never tried, so a screen that wiped everything would still pass. Asset picks are checked for one tap only. The page lookup and the gallery answer are also copied inline in each test. Cover these paths so regressions in cancel, partial delete and repeated picks are caught.

The test class drives the sticker panel through four scenarios. The first is an asset pick from pager page 1. The second is a custom sticker made from a gallery photo and accepted on the crop screen. The third deletes every custom sticker in the management screen. The fourth is a pack page whose network check fails. Each of these follows the successful route. The cancel branches around the gallery and the crop screen are never exercised, even though the user reaches them easily. Partial deletion is not exercised either.

Cancelling matters because the panel writes into CUSTOM_STICKER_DIR and reports FlagItems to its listener. Backing out of the gallery returns RESULT_CANCELED to the panel. Backing out of the crop screen never triggers the accept that saves the file. Neither route should call the listener or create a file, and the panel should end up on top again. At the moment, a panel that saved an empty sticker on cancel, or that forwarded a bogus item, would not fail any test.

Partial deletion has the same kind of gap. The delete test selects both rows, so it cannot tell "delete the selected stickers" apart from "delete all stickers". It also waits for the empty-state label. The opposite case, where something is left and the label must stay hidden, is never seen.

On the asset side, the first test taps row 3 once and checks picked.get(0). That does not show whether a second tap on the same sticker is reported again or swallowed. It also does not show whether the icon strip can move the pager backwards as well as forwards.

Before adding cases, I want to remove the copying they would otherwise multiply. The expression that finds a pager page by the "android:switcher:" tag plus R.id.view_pager and the position appears three times. I will move it into a small static helper, pagerPage(panel, position). The comment that explains the tag moves into that helper's doc. Device.page already exists, and the pack test uses it. I will not switch the other tests to it, though, because it may select or scroll the pager as well as look the page up. The asset test checks getCurrentItem right before the lookup, so a helper with side effects could hide a fault there. A plain lookup inside this class keeps each test's behaviour exactly as it is now.

The gallery answer is the second duplicated block. It takes the next started activity for result, builds a PhotoModel with the photo's path, and returns it under "EXTRA_CHANGED_PHOTOS" with RESULT_OK, followed by a frame. The success test and the new crop-back test both need it. I will turn it into an instance method, answerGallery(photo), because it uses the activity field. The third duplicated piece is writing a 50 × 50 two-colour PNG into the sticker folder, which is currently an inline loop in the delete test. It becomes putCustomSticker(name). The helper returns the File so that the partial-delete test can check each file afterwards. It keeps the fully qualified java.io.FileOutputStream and the throws Exception of the original, so no import changes.

The new asset test does three things. It taps icon 2, then icon 0, then icon 1, and checks getCurrentItem after each tap: 2, then 0, then 1. Page 3 exists, so there are at least four icons. Then it taps row 3 of page 1 twice. Under the current lines a single tap yields one item named "sticker/0/3.png" with isEnabled true. For two taps I expect picked.size() to be 2, with both items carrying that name and both enabled. A panel that deduplicated picks would give a size of 1 and fail. I will not assert that the panel stays on top after a pick, because nothing here shows whether the host closes it.

The gallery-cancel test opens the panel with an empty sticker folder. The delete test ends by waiting for StickerLoader.loadStickers() to be empty, which suggests a fresh setup starts without custom files. The test taps row 0 of the custom list, consumes the started gallery intent and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks the result code handling and not how the panel copes with null data. After a frame I expect four things: Device.top(activity) is still a StickerFragment, picked is empty, loadStickers is empty, and the custom list still holds 2 items. The number 2 follows from the success test. There, one new file brings the list to 3, and row 0 starts the gallery while row 1 opens management, so an empty folder probably means two fixed rows.

The crop-back test uses the same photo setup as the success test, via answerGallery. It first asserts that the crop screen is on top, then calls activity.onBackPressed() and runs a frame. The expectations are the same four as in the cancel test. The accept button on the crop screen is the only thing known to save. If backing out still wrote a file or reported an item, the loadStickers or picked check would fail.

The partial-delete test writes a.png and b.png with the new helper and opens the management screen through row 1. It waits for row 1 of the grid so both files are bound, enters selection mode with tv_delete and selects only row 0's img_sticker. It then presses btn_delete and confirms with deleteOK. It waits until loadStickers().size() is 1 and the grid adapter holds 1 item. The grid order is not pinned anywhere I can rely on. So rather than name the survivor, the test asserts that a.exists() differs from b.exists(), meaning exactly one remains. It also checks that tv_no_sticker is not VISIBLE. At present, the only tv_no_sticker visibility check expects VISIBLE after deleting both files. The new one pins the opposite branch.

Example: with a.png and b.png present and row 0 selected, a correct screen leaves one file, size 1, and a hidden label. A screen that deleted every file regardless of selection would leave size 0 and two false exists() calls, so the idle wait would time out.

The existing tests keep every assertion. The asset test swaps only its page lookup for pagerPage(panel, 1). The success test swaps its lookup and gallery block for pagerPage(panel, 0) and answerGallery(photo), and the row-0 comment stays. The delete test swaps its loop for two putCustomSticker calls and its lookup for pagerPage. The pack test is untouched.

The header comment describes what the class covers, so it gains two points: backing out of the gallery or the crop screen saves and reports nothing, and deleting part of a selection keeps the rest. No new imports are needed. File, View, RecyclerView, Intent, Activity, ShadowActivity, StickerLoader and FlagItem are all imported already, and List.size() comes from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sticker panel. It reports chosen stickers as FlagItem objects through
  * its listener. Asset stickers come from a view pager whose pages are found by their pager tags.
  * Custom stickers are made from a gallery photo via the crop screen and saved to
- * CUSTOM_STICKER_DIR. The custom list is managed in a separate screen with select-and-delete, and
- * a pack page reacts when the network check fails. Lists load asynchronously, so rows are reached
- * only after the adapter holds enough items.
+ * CUSTOM_STICKER_DIR; backing out of the gallery or the crop screen saves and reports nothing. The
+ * custom list is managed in a separate screen with select-and-delete, where deleting part of the
+ * selection keeps the rest, and a pack page reacts when the network check fails. Lists load
+ * asynchronously, so rows are reached only after the adapter holds enough items.
  */
 package app.sticker.ui;
 
@@ -76,6 +77,42 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the pager page at position. Pages are found by the
+     * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives them.
+     */
+    private static Fragment pagerPage(StickerFragment panel, int position) {
+        return panel.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /**
+     * Writes a 50 × 50 PNG named name straight into the sticker folder, as if it had been saved
+     * earlier, and returns the file.
+     */
+    private static File putCustomSticker(String name) throws Exception {
+        File file = new File(PathConstants.CUSTOM_STICKER_DIR, name);
+        file.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            Device.halves(50, 50, Color.RED, Color.BLUE).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Answers the gallery request the panel just started with photo, the way the gallery returns
+     * its choice, and runs a frame so the crop screen opens.
+     */
+    private void answerGallery(File photo) {
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        PhotoModel model = new PhotoModel(activity);
+        model.path = photo.getPath();
+        ArrayList<PhotoModel> result = new ArrayList<>();
+        result.add(model);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", result));
+        Device.frames();
+    }
+
     @Test
     public void aStickerFromTheAssetsReachesTheHost() {
         StickerFragment panel = openPanel();
@@ -84,9 +121,7 @@
         Device.frames();
         // Tapping icon 1 moves the pager to page 1.
         assertEquals(1, panel.viewPager.getCurrentItem());
-        // Pages are found by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter gives them.
-        Fragment page = panel.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        Fragment page = pagerPage(panel, 1);
         RecyclerView stickers = page.getView().findViewById(R.id.rv_sticker_child);
         // Waiting on row 19 ensures all 20 asset stickers are loaded before the count is checked.
         row(stickers, 19);
@@ -98,22 +133,39 @@
     }
 
     @Test
+    public void theIconStripMovesThePagerBothWaysAndEveryTapOnASticksIsReported() {
+        StickerFragment panel = openPanel();
+        RecyclerView icons = panel.getView().findViewById(R.id.rv_sticker_icon);
+        // The icon strip drives the pager forward to page 2, back to page 0 and on to page 1.
+        row(icons, 2).itemView.performClick();
+        Device.frames();
+        assertEquals(2, panel.viewPager.getCurrentItem());
+        row(icons, 0).itemView.performClick();
+        Device.frames();
+        assertEquals(0, panel.viewPager.getCurrentItem());
+        row(icons, 1).itemView.performClick();
+        Device.frames();
+        assertEquals(1, panel.viewPager.getCurrentItem());
+        RecyclerView stickers = pagerPage(panel, 1).getView().findViewById(R.id.rv_sticker_child);
+        // Tapping the same sticker twice reports it twice, each time enabled.
+        row(stickers, 3).itemView.performClick();
+        row(stickers, 3).itemView.performClick();
+        assertEquals(2, picked.size());
+        for (FlagItem item : picked) {
+            assertEquals("sticker/0/3.png", item.getName());
+            assertTrue(item.isEnabled());
+        }
+    }
+
+    @Test
     public void aStickerMadeFromAGalleryPhotoIsSavedAndReachesTheHost() throws Exception {
         File photo = Device.putPhoto("Camera", "cat.jpg", 300, 200, Color.GREEN);
         StickerFragment panel = openPanel();
-        Fragment page = panel.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        RecyclerView mine = page.getView().findViewById(R.id.rv_custom_sticker);
+        RecyclerView mine = pagerPage(panel, 0).getView().findViewById(R.id.rv_custom_sticker);
         // Row 0 of the custom list starts the gallery. The result goes through the crop screen,
         // whose accept saves the sticker.
         row(mine, 0).itemView.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        PhotoModel model = new PhotoModel(activity);
-        model.path = photo.getPath();
-        ArrayList<PhotoModel> result = new ArrayList<>();
-        result.add(model);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", result));
-        Device.frames();
+        answerGallery(photo);
         CropInputFragment crop = (CropInputFragment) Device.top(activity);
         crop.getView().findViewById(R.id.img_accept).performClick();
         Device.idleUntil(() -> !picked.isEmpty());
@@ -128,18 +180,47 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSavesNothingAndReportsNothing() {
+        StickerFragment panel = openPanel();
+        RecyclerView mine = pagerPage(panel, 0).getView().findViewById(R.id.rv_custom_sticker);
+        row(mine, 0).itemView.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED without any photos.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        Device.frames();
+        // No crop screen opens, no sticker reaches the host, the folder stays empty and the
+        // custom list keeps its two fixed entries.
+        assertTrue(Device.top(activity) instanceof StickerFragment);
+        assertTrue(picked.isEmpty());
+        assertTrue(StickerLoader.loadStickers().isEmpty());
+        assertEquals(2, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithBackSavesNothingAndReportsNothing() throws Exception {
+        File photo = Device.putPhoto("Camera", "cat.jpg", 300, 200, Color.GREEN);
+        StickerFragment panel = openPanel();
+        RecyclerView mine = pagerPage(panel, 0).getView().findViewById(R.id.rv_custom_sticker);
+        row(mine, 0).itemView.performClick();
+        answerGallery(photo);
+        assertTrue(Device.top(activity) instanceof CropInputFragment);
+        // Back on the crop screen skips the accept, so nothing is saved or reported.
+        activity.onBackPressed();
+        Device.frames();
+        assertTrue(Device.top(activity) instanceof StickerFragment);
+        assertTrue(picked.isEmpty());
+        assertTrue(StickerLoader.loadStickers().isEmpty());
+        assertEquals(2, mine.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myStickersDeletesTheSelectedFilesAndShowsTheEmptyState() throws Exception {
         // Two 50 × 50 PNGs are written straight into the sticker folder before the panel opens, so
         // the panel lists them.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(PathConstants.CUSTOM_STICKER_DIR, name);
-            file.getParentFile().mkdirs();
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                Device.halves(50, 50, Color.RED, Color.BLUE).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        StickerFragment panel = openPanel();
-        Fragment page = panel.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        putCustomSticker("a.png");
+        putCustomSticker("b.png");
+        StickerFragment panel = openPanel();
+        Fragment page = pagerPage(panel, 0);
         // Row 1 of the custom list opens the management screen on top of the panel.
         row((RecyclerView) page.getView().findViewById(R.id.rv_custom_sticker), 1).itemView.performClick();
         Device.frames();
@@ -160,6 +241,28 @@
         activity.onBackPressed();
         Device.frames();
         assertTrue(Device.top(activity) instanceof StickerFragment);
+    }
+
+    @Test
+    public void deletingOneOfTwoStickersKeepsTheOtherAndHidesTheEmptyState() throws Exception {
+        File a = putCustomSticker("a.png");
+        File b = putCustomSticker("b.png");
+        StickerFragment panel = openPanel();
+        row((RecyclerView) pagerPage(panel, 0).getView().findViewById(R.id.rv_custom_sticker), 1).itemView.performClick();
+        Device.frames();
+        StickerCustomFragment mine = (StickerCustomFragment) Device.top(activity);
+        RecyclerView grid = mine.getView().findViewById(R.id.rv_sticker);
+        row(grid, 1);
+        // Only the sticker in row 0 is selected before deleting and confirming.
+        mine.getView().findViewById(R.id.tv_delete).performClick();
+        Device.frames();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_sticker).performClick();
+        mine.getView().findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
+        Device.idleUntil(() -> StickerLoader.loadStickers().size() == 1 && grid.getAdapter().getItemCount() == 1);
+        // Exactly one of the two files is gone, and the empty-state label stays hidden.
+        assertTrue(a.exists() != b.exists());
+        assertTrue(mine.getView().findViewById(R.id.tv_no_sticker).getVisibility() != View.VISIBLE);
     }
 
     @Test
